The receiving screen can show how much has arrived and what percentage that is, but the view model offers nothing about how long the rest will take. On a large transfer, users cannot tell whether to wait or walk away. Publish an estimate of the seconds remaining with each progress update, as `remainingSeconds`, which is empty while no sensible estimate exists and zero once everything is received.

Today `updateProgressRegularly` takes the received amount, stores it in `receivedAmount` and derives `percentageComplete` from it. Neither value carries any notion of time, so a screen observing them cannot say how long the transfer still needs. The ingredients are nearly all here: the total is in `totalAmount`, the amount is cumulative because the percentage divides it by that total, and the only thing missing is a record of when progress began.

I want the estimate to live next to the percentage and be published as LiveData, since that is how the other progress values reach the screen. The rate is the average since the first progress message. A rate taken from the last two messages would need less state, but it would jump with every short pause, and a countdown that swings wildly is worse than none. The average has a cost: it reacts slowly if the connection speed changes for good. I measure from the first message and not from zero, because the first amount may already include data that arrived before the clock started. `System.nanoTime()` suits this because changing the device clock does not affect it.

Take a total of 1000, a first message of 100 and a second message of 300 ten seconds later. Under the present lines the second message gives 30 percent and nothing more. With the new lines the first message publishes null, because one sample gives no rate. The second sees 200 received in ten seconds with 700 left, and publishes 35. A message of 1000 publishes 0, even if it is the very first one.

Several cases need care. While `totalAmount` is still 0 there is nothing to estimate against, so the result is null instead of a false zero. If the amount has not moved since the first sample, the rate would be zero, so that is null too. If an amount falls below the first sample, the transfer has probably restarted, and measuring begins again from there. Two messages within the same millisecond would compute to 0 seconds with data still outstanding, so an unfinished transfer never reports less than 1. The multiplication uses `Double`, because bytes times milliseconds could overflow a `Long` on a huge transfer. The value changes only when a progress message arrives, so after a lost connection the last estimate stays in place; a screen should stop showing it once the transfer is interrupted.

The existing progress values keep their computation, and nothing that reads them has to change. The screen still has to observe the new value and choose its wording, which is separate work. Tests should pin down null after a first partial amount, 0 when the amount reaches or exceeds the total, null after a drop below the first sample, and a minimum of 1 while data is outstanding. The 35 second example needs a controllable clock.

@@ -84,6 +84,16 @@
         MutableLiveData(SpannableStringBuilder(""))
 
     /**
+     * Estimated seconds until the total is received, refreshed with each progress message. It is
+     * null while no estimate is possible and 0 only once the whole total has arrived.
+     */
+    val remainingSeconds: MutableLiveData<Long?> = MutableLiveData(null)
+
+    // The progress sample from which the average transfer rate is measured.
+    private var rateStartNanos: Long? = null
+    private var rateStartAmount = 0L
+
+    /**
      * Bound to the main looper so that the LiveData setValue calls below run on the main thread,
      * as setValue requires.
      */
@@ -154,8 +164,34 @@
         return receivedAmount.coerceAtMost(totalAmount.value!!).toFloat() / totalAmount.value!!.toFloat() * 100
     }
 
+    /**
+     * Applies the average rate since the first progress message to the amount still missing. With
+     * a total of 1000, going from 100 to 300 in 10 seconds leaves 700, which gives 35.
+     */
+    private fun estimateRemainingSeconds(amount: Long): Long? {
+        val total = totalAmount.value!!
+        if (total <= 0L) return null
+        if (amount >= total) return 0L
+
+        val now = System.nanoTime()
+        val startNanos = rateStartNanos
+        // An amount below the first sample means the count started over, so measure afresh.
+        if (startNanos == null || amount < rateStartAmount) {
+            rateStartNanos = now
+            rateStartAmount = amount
+            return null
+        }
+
+        val receivedSinceStart = amount - rateStartAmount
+        if (receivedSinceStart == 0L) return null
+        val elapsedMillis = (now - startNanos) / 1_000_000
+        val remainingMillis = (total - amount).toDouble() / receivedSinceStart * elapsedMillis
+        return (remainingMillis / 1000).toLong().coerceAtLeast(1L)
+    }
+
     private fun updateProgressRegularly(amount: Long) {
         receivedAmount.value = amount
+        remainingSeconds.value = estimateRemainingSeconds(amount)
         percentageComplete.value = CommonUtils.formatPercentage(
             getPercentageComplete(receivedAmount.value!!), TextAppearanceSpan(
                 getApplication(),
